When a joke feed runs out, pulling up to load more gives no sign of it. The server's empty page is silently added, and the spinner just stops. Every later pull sends the same request again, from the same last item, and gets the same empty answer.

The feed should notice that a load-more brought nothing and tell the user there is no more. Further pull-ups should end at once without asking the server. A pull-down that brings items back should make load-more work again. Nothing else about refreshing, caching or the request sent may change.

Today a pull-up goes through RefreshListener.onRefreshLoadMore. That stops all players, sets refreshing to false and calls requestJokes. With a non-empty list, requestJokes sends the id of the last item as maxId, together with the page size "15" and the feed code. The reply comes back through MessageHandler. It ends both indicators and, on code 200, passes the data to handleResponse. With refreshing false, handleResponse skips the clear. If the reply holds a list, it adds it, fixes the image URLs, notifies the adapter and writes the whole list to the DuanZiManager cache.

Nothing in that path looks at how many items came back. An empty page at the end of the feed therefore looks exactly like a successful load that happened to add nothing. Take a feed showing 30 items. A pull-up sends maxId equal to the id at index 29. If the server has nothing after it and returns an empty list, addAll adds nothing and the adapter redraws the same 30 rows. The cache is rewritten with the same 30, and the spinner simply vanishes.

The next pull-up builds the identical request, because the last item has not changed. It also releases every playing video first, so a user who keeps pulling at the bottom keeps losing playback for a round trip that can never return anything. That is the gap I want to close. It belongs to this fragment's own job of paging one feed, not to the shared request machinery.

The outcome I want has three parts. A load-more that brings no items tells the user there is nothing more. While the feed is known to be exhausted, a pull-up ends immediately and shows the same message, without touching the players or the server. The first reply that does carry items makes load-more live again, and in practice that reply comes from a pull-down.

To do that I keep one boolean, hasMore, starting true, next to the other state fields such as position. handleResponse is the only place that sees a successful page, so it sets the flag there. hasMore becomes true exactly when the response is non-null, its list is non-null and that list is not empty. A null response, a null list and an empty list all count as "no items". From the client's side they all mean the same thing: there was nothing after maxId.

I considered treating any page shorter than the requested size as the last one. That would save one extra round trip at the end. However, the only thing visible about the page size is the "15" passed into JokesListRequest. Whether the server always fills a page when it has more is not something I can rely on, and it may well filter items out. Judging the end by a short page could then cut a feed off early, which is worse than one wasted request. So only an empty page ends the feed.

While I am in requestJokes I also move the literal "15" into a PAGE_SIZE constant and pass String.valueOf(PAGE_SIZE). That produces the same "15" string, so the request the server receives is byte for byte what it is today. The point is only to give the size a name that the new comments can refer to. The tip text goes into a constant as well, because two places show it.

In handleResponse the new logic comes after the existing add-and-cache block, and that block stays as it is. This ordering matters for one case. Today an empty but non-null list still reaches saveList, so a refresh that returns an empty list caches an empty feed. If I folded the "has items" test into the existing condition, that refresh would stop overwriting the cache and old items would come back on the next start. Leaving the block alone and computing hasMore separately keeps the cache writes exactly as they are.

In handleResponse the message is shown only when refreshing is false. An empty reply to a pull-down, or to the first load (which runs with refreshing true), clears the list as it does today. It sets hasMore to false but shows no "no more" tip, since the user did not ask for more. If they then pull up on the empty feed, the listener answers with the tip, which is accurate.

In onRefreshLoadMore the check comes right after the super call and before Jzvd.releaseAllVideos. When hasMore is false, the listener calls finishRefreshLoadMore on the layout it was handed, shows the tip and returns. That layout is the same object as the refresh field. The players keep running, and refreshing is left as it was. No request goes out, so MessageHandler is never involved and there is nothing else to end. onRefresh is not touched. A pull-down always asks the server, and its reply decides hasMore again. A failed reply, with a code other than 200, never reaches handleResponse, so it leaves the flag as it was. That is correct both when the feed was already exhausted and when it was not.

Some nearby paths are unaffected. The 1010 event inserts an item at index 0 or 1, so when the list already holds at least two items the tail and the maxId of the next load-more stay the same, and so does whether the server has anything after it. The cached list shown by initData is replaced by the first reply, and hasMore starts true, so a freshly built fragment never starts out believing its feed is exhausted. The flag is not saved across recreation, and that is fine: bindListeners always makes a fresh first request that sets it.

Several comments need mending: the class header, the javadoc on requestJokes and the one on RefreshListener. Each now describes paging as always asking the server, and should mention that an empty page ends the feed and that pull-up stops until a reply brings items.

With the new lines, the earlier example runs like this. The feed shows 30 items and a pull-up sends maxId as the id at index 29. An empty list comes back: the 30 rows stay, the cache is written as before, hasMore turns false and the tip appears. A second pull-up ends its indicator at once and shows the tip, with no request and no video release. A pull-down that returns 15 items clears and refills the list, and hasMore turns true. The next pull-up then sends the id at index 14 as maxId, just as today.

A test should pin down several things. An empty load-more reply sets hasMore to false and shows the tip. A following onRefreshLoadMore makes no call to HttpManager and leaves refreshing unchanged. An empty refresh reply empties the list and caches it as before, without the tip. A refresh reply that has items brings load-more back. A non-200 reply leaves hasMore where it was.

@@ -5,7 +5,9 @@
  * or extends the list and writes it back to the cache. The refreshing flag, set by
  * RefreshListener, decides whether a request starts from the top or after the last item. EventBus
  * messages can insert an item at the top and are passed on to EventDispatcher, and analytics fire
- * on resume and pause only when the position set by the parent matches this feed.
+ * on resume and pause only when the position set by the parent matches this feed. A successful
+ * reply that brings no items marks the feed as exhausted: the user is told there is no more, and
+ * pull-up then ends at once without a request until a later reply brings items again.
  */
 package com.fenroro.smilingwarrior.ui.fragment;
 
@@ -50,6 +52,15 @@
 
 public class DuanZiFragment extends BaseMultiStateFragment {
 
+    /**
+     * Number of items asked for per request, sent to the server as the page size.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Shown when pull-up finds nothing after the last item.
+     */
+    private static final String NO_MORE_TIP = "没有更多了";
+
     @BindView(R.id.rlv)
     RecyclerView rlv;
     @BindView(R.id.refresh)
@@ -72,6 +83,13 @@
      * DuanZiFrom.getFrom(from).
      */
     private int position = 0;
+    /**
+     * False once the last successful reply for this feed brought no items, meaning the server has
+     * nothing after the last item shown. While false, pull-up ends at once with NO_MORE_TIP
+     * instead of asking the server again. Every successful reply sets it anew, so a pull-down that
+     * brings items opens load-more again. Failed replies leave it as it is.
+     */
+    private boolean hasMore = true;
 
     /**
      * Leaves from at RECOMMEND, unless the arguments (kept when the system rebuilds the fragment)
@@ -217,7 +235,8 @@
     /**
      * maxId is "0" for a refresh or an empty list. When loading more it is the last item's id;
      * with 30 items it is the id at index 29. The 0 passed to upload is the same what value
-     * MessageHandler acts on.
+     * MessageHandler acts on. PAGE_SIZE items are asked for per request. Pull-up does not reach
+     * this method while hasMore is false.
      */
     private void requestJokes(boolean autoRefresh) {
         String maxId = "0";
@@ -225,7 +244,7 @@
             maxId = jokes.get(jokes.size() - 1).getId();
         }
         int feeds = DuanZiFrom.getFrom(from);
-        JokesListRequest request = new JokesListRequest("15", maxId, null, null, feeds);
+        JokesListRequest request = new JokesListRequest(String.valueOf(PAGE_SIZE), maxId, null, null, feeds);
         HttpManager.getInstance().upload(getActivity(), request, new JokesListResponse(), 0, autoRefresh, "joke-list>" + from, handler);
     }
 
@@ -245,12 +264,21 @@
             adapter.notifyDataSetChanged();
             DuanZiManager.getInstance().saveList(jokes, from);
         }
+
+        // An empty or missing page means the server has nothing after maxId. Pull-up stops asking
+        // until a reply brings items again. The tip is shown only for a load-more, because an empty
+        // refresh already shows an empty feed.
+        hasMore = response != null && response.getList() != null && !response.getList().isEmpty();
+        if (!hasMore && !refreshing) {
+            ToastHelper.showToast(NO_MORE_TIP);
+        }
     }
 
     /**
      * Pull-down sets refreshing so the reply replaces the list. Pull-up clears it so the reply is
      * appended after the last item. Both stop all players first because the rows are about to
-     * change.
+     * change. When hasMore is false, pull-up ends its indicator, shows NO_MORE_TIP and sends no
+     * request, leaving the players and refreshing untouched.
      */
     private class RefreshListener extends MaterialRefreshListener {
 
@@ -264,6 +292,13 @@
         @Override
         public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
             super.onRefreshLoadMore(materialRefreshLayout);
+            if (!hasMore) {
+                // The last reply showed the feed is exhausted, so nothing is asked for and nothing
+                // will arrive to end the indicator. End it here.
+                materialRefreshLayout.finishRefreshLoadMore();
+                ToastHelper.showToast(NO_MORE_TIP);
+                return;
+            }
             Jzvd.releaseAllVideos();
             refreshing = false;
             requestJokes(false);
